The registration tests leave two gaps. The creative tab test checks one sample item per tab, so a newly added mod item with no tab, or in a vanilla or foreign tab, still passes. The tile entity and container test is named for types landing in their own registries, but it only checks that each RegistryObject resolves. It never checks the registries themselves, whether a type leaks into the other registry, or whether stray entries appear. The tests should cover every mod item's tab and each registry's actual contents.

The tab test today pins three icons and the search bar setup. It then proves membership with exactly three samples: LENS in ITEMS_GROUP, WHITE_STUDIO_LIGHT in BLOCKS_GROUP and SET_WALL_STONE in SET_WALL_GROUP. These are the only membership checks. The first test says the mod has 318 items under its id, so more than three hundred items have no tab check at all. Suppose someone adds a block and forgets the group property on its item. That item has no tab, nobody can find it in the creative menu, and once the exact totals are raised every assertion still holds.

I want a separate test that walks the item registry and looks at every key under the mod id. Each such item's getGroup must be one of the three mod tabs, compared by identity, the same way the existing assertSame lines compare them. When the group is something else, including null, the test fails with the key in the message, so the failure names the culprit. The test also keeps a count per tab and requires each tab to hold at least one item. A tab that ends up empty is as much a mistake as an item with no tab.

Finally, the three per-tab counts must add up to countUnderModId(ForgeRegistries.ITEMS). This ties the walk to the same definition of "under the mod id" that the exact totals use. If the filter in the loop and the filter in the helper ever drifted apart, the sums would disagree.

To keep that definition in one place, I pull the prefix test out of countUnderModId into a small isUnderModId helper. The count method then filters with a method reference to it. It still counts keys that start with the mod id and a colon, so the 309 and 318 totals mean exactly what they meant before. The new loop calls the same helper instead of repeating the prefix.

I considered a simpler check: assert getGroup is not null for every mod item. That misses the case where an item was put in a vanilla tab by mistake. Comparing against the three mod tabs covers both. An if and else chain on identity is enough and avoids importing the item group type.

Take a made-up item "tvstudio:spare_cable" whose item has no group. Under the present lines only the exact item total counts it, and once that total is raised the suite passes. Under the new test the loop reaches it, none of the three comparisons match, and fail reports "tvstudio:spare_cable is not in any of the mod's tabs". A key like "othermod:tvstudio_panel" does not start with "tvstudio:", so isUnderModId skips it and it counts toward no tab.

The second gap is in tileEntityAndContainerTypesRegisterInTheirOwnRegistries. It registers a fresh TileEntityType and ContainerType through the mod's two registers and posts the Register event for each registry on the mod bus. It then only asserts that each RegistryObject's get returns the instance supplied. That shows the RegistryObject resolved. It does not show the entry sits in ForgeRegistries.TILE_ENTITIES or ForgeRegistries.CONTAINERS under the name given, which is what the test's name promises.

After the existing assertSame lines, I look the two names up directly. ForgeRegistries.TILE_ENTITIES.getValue("tvstudio:test_tile_entity") must be the same tileEntityType, and the containers registry must hold containerType under "tvstudio:test_container". I also check the cross direction: the containers registry must return null for the tile entity's name, and the tile entity registry must return null for the container's name. That is the "own registries" half of the test name, and only these lookups check it.

I also want each post to add just the one new entry. Before the two register calls, the test stores countUnderModId for both registries. At the end it requires each count to have grown by exactly one. Say the tile entity registry holds N keys under the mod id before the test. Afterwards it must hold N + 1, and likewise for containers. If the second posting of the Register event re-added the mod's own types under new names, the count would grow by more than one. If the type went into the wrong registry, the count would not grow at all. Taking the counts before the register calls rather than before the posts keeps the baseline clean, since the DeferredRegister only acts when its event is posted. The existing comment about the posts coming before get stays true.

Edge cases are few. The new assertions rely on getValue returning null for a missing key. That probably holds for these two registries, which should have no default entry. The tab test reads only the item registry, which the tile entity test never touches, so test order does not matter. The header comment lists what the class checks, so it needs to name the new tab coverage and the registry lookups. The static imports gain assertNull and fail. No name outside the test class changes.

@@ -1,16 +1,19 @@
 /*
  * Checks registration after the mod loads: how many blocks and items carry the mod id, that each
  * block item shares its registry name with its block, the three creative tabs' icons, search bars
- * and members, and that the tile entity and container registers fill their entries when the mod
- * bus posts each registry's event.
+ * and members, that every item under the mod id sits in one of those tabs, and that the tile
+ * entity and container registers fill their entries when the mod bus posts each registry's event,
+ * each adding one entry to its own registry under the mod id and none to the other.
  */
 package com.fensator.tvstudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,7 +46,14 @@
      * the id appears later in a key.
      */
     private static long countUnderModId(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(key -> key.startsWith(TvStudio.MOD_ID + ":")).count();
+        return registry.getKeys().stream().filter(LoadingTest::isUnderModId).count();
+    }
+
+    /**
+     * True for keys starting with the mod id and a colon, the same test the counts above rely on.
+     */
+    private static boolean isUnderModId(String key) {
+        return key.startsWith(TvStudio.MOD_ID + ":");
     }
 
     @Test
@@ -85,11 +95,41 @@
     }
 
     @Test
+    void everyModItemSitsInOneOfTheModTabs() {
+        // Each of the mod's items must show up in one of its three tabs, so none is left out of
+        // the creative menu or put in a vanilla or foreign tab, and no tab is left empty.
+        int inBlocks = 0;
+        int inItems = 0;
+        int inSetWalls = 0;
+        for (String key : ForgeRegistries.ITEMS.getKeys()) {
+            if (!isUnderModId(key)) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            if (item.getGroup() == TvStudio.BLOCKS_GROUP) {
+                inBlocks++;
+            } else if (item.getGroup() == TvStudio.ITEMS_GROUP) {
+                inItems++;
+            } else if (item.getGroup() == TvStudio.SET_WALL_GROUP) {
+                inSetWalls++;
+            } else {
+                fail(key + " is not in any of the mod's tabs");
+            }
+        }
+        assertTrue(inBlocks > 0);
+        assertTrue(inItems > 0);
+        assertTrue(inSetWalls > 0);
+        assertEquals(countUnderModId(ForgeRegistries.ITEMS), inBlocks + inItems + inSetWalls);
+    }
+
+    @Test
     void tileEntityAndContainerTypesRegisterInTheirOwnRegistries() {
         // The posts on the mod bus come before get, as the test expects each registry's Register
         // event to fill the RegistryObjects.
         TileEntityType<?> tileEntityType = new TileEntityType<>();
         ContainerType<?> containerType = new ContainerType<>();
+        long tileEntitiesBefore = countUnderModId(ForgeRegistries.TILE_ENTITIES);
+        long containersBefore = countUnderModId(ForgeRegistries.CONTAINERS);
         RegistryObject<TileEntityType<?>> tileEntity = TileEntityInit.TILE_ENTITIES.register("test_tile_entity", () -> tileEntityType);
         RegistryObject<ContainerType<?>> container = ContainerInit.CONTAINERS.register("test_container", () -> containerType);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -97,5 +137,13 @@
         modBus.post(new RegistryEvent.Register<>(ForgeRegistries.CONTAINERS));
         assertSame(tileEntityType, tileEntity.get());
         assertSame(containerType, container.get());
+        // Each type lands in its own registry under the mod id and not in the other one, and each
+        // post adds only the one new entry.
+        assertSame(tileEntityType, ForgeRegistries.TILE_ENTITIES.getValue("tvstudio:test_tile_entity"));
+        assertSame(containerType, ForgeRegistries.CONTAINERS.getValue("tvstudio:test_container"));
+        assertNull(ForgeRegistries.CONTAINERS.getValue("tvstudio:test_tile_entity"));
+        assertNull(ForgeRegistries.TILE_ENTITIES.getValue("tvstudio:test_container"));
+        assertEquals(tileEntitiesBefore + 1, countUnderModId(ForgeRegistries.TILE_ENTITIES));
+        assertEquals(containersBefore + 1, countUnderModId(ForgeRegistries.CONTAINERS));
     }
 }
